Tapping save on the add-bank-card form sends whatever is on screen. An untouched bank, province or city goes out as its prompt text, and a blank card number or phone number goes out as it is. Saving should instead tell the user the first entry that is missing and send nothing until the form is complete.

Two related gaps need closing. An empty bank, province or city list should leave the prompt showing, not a spinner with nothing selected. After a province change, the previous province's cities must not remain selectable while new ones load. A complete form is sent exactly as today.

The save handler makes no judgement about what it reads. It takes the selected item of each of the three spinners and the text of the card number and phone fields, and passes them to the presenter with the partner. The comment above that call says so itself: placeholder texts go through unchanged because no checks happen there.

That matters because the placeholders are ordinary list items. At startup the form gives each spinner a one-item list built from a string resource, so a spinner nobody has touched still has a selected item with perfectly good text. Nothing separates "the user chose this" from "this is the prompt". If the province prompt reads 省/市, as the comment in onItemSelected suggests, an untouched form hands 省/市 to the presenter as the province.

The presenter probably has some checks of its own, and that should be confirmed, but I don't want to lean on it. The prompts are chosen in this class, so this class is the one that knows which texts mean "nothing chosen". If the presenter does reject some of these cases, the only effect is that the user hears about it one step earlier, because the presenter is no longer called for an incomplete form.

There is a second way to reach a bad state. The setters for banks, provinces and cities hand whatever list they receive straight to a new adapter. With an empty list the spinner has no items, getSelectedItem returns null, and the toString call in save throws a NullPointerException. A null list fails even sooner, once the array adapter is asked for its count. Falling back to the placeholder in the setters covers both, and it means the rest of the form can rely on each spinner having an item.

The third gap is in onItemSelected. When the chosen province is a real one, the present code only calls initCitys with the position and leaves the city spinner alone. The reset to the placeholder happens only in the other branch. If the cities arrive asynchronously, which is probable, the user can pick a new province and save while a city of the old one is still selected. Each entry looks filled in, yet the pair is wrong, so a check for missing entries alone would not catch it.

So I reset the city list first on every province selection, then ask for cities if the province is not the prompt. The order is important: if initCitys happens to answer synchronously, its list must land after the placeholder and not be overwritten by it. While a load is pending, or if it never delivers, the city reads as missing and save refuses.

For provinces and cities, the test for "not chosen" is the one onItemSelected already uses, a comparison of the selected item's text with the string resource. I move it into isPlaceholderSelected so that loading cities and saving cannot drift apart, and let it treat a null selection as not chosen. I prefer this to testing for position 0, because a list from the presenter may or may not start with a prompt, and in the latter case position 0 is a valid choice.

The bank spinner needs its own test. Its items come from SpinnerBankAdapter, and I don't want to assume what that adapter's selected item turns into as text. Instead I keep the list last given to setBanks and compare the name of the bean at the selected position with the bank prompt. This relies on the adapter showing the beans one to one and in order, which is the natural reading but worth checking in SpinnerBankAdapter. A position outside the list counts as no choice.

Take a form where a real bank is chosen, the card number is 6222000011112222, the phone field is empty, and the province and city are still prompts. Today the presenter's save receives that card number, an empty phone and two prompt texts. With the check in place the user sees 请输入银行预留手机号 and the presenter is not called. Once the phone is filled in, the next tap reports the province, then the city, since only the first missing entry is shown at a time.

Now take a province change. Suppose a city of the province at position 2 is selected and the user moves to position 5. Today initCitys(5) runs and the old city stays selected until a new list arrives; a tap in between sends province 5 with a city of province 2. Afterwards the city spinner shows its prompt before initCitys(5) is called, and the same tap gives 请选择开户城市. When the cities arrive, setCitys replaces the prompt as before.

For the text fields I test only for blankness, with trim so that a few spaces do not pass as a number. I deliberately stop there. Rules about card length or phone format depend on the banks and the service behind them, and a wrong guess would lock out valid cards. The trimmed value is used only for the test; the text passed on is still exactly what was typed, so a complete form produces the same six arguments in the same order.

The messages are shown in a short Toast and live as constants in this class. String resources would be the tidier home, and the prompts already come from there, but reusing the prompts as messages would be unclear, and the two text fields have no such prompt to borrow. Keeping the wording in one group makes a later move simple. On the bank side, a fallback list is always set with isUpdate false, since that is how the placeholder list is set at startup; for any list with entries the flag goes through untouched.

One consequence deserves to be stated. If a province yields an empty city list, the user cannot save with that province, because the city remains a prompt. Today that case ends in an exception, so refusing with a message is an improvement, and sending a prompt as a city would be worse. A late reply for an earlier province could also still overwrite the list for a newer one, since setCitys carries no province; closing that would need a change in the presenter's contract. UploadIdentityChangeBankActivity uses AddBankCallBack, and that interface and its success path stay as they are.

Tests should pin down that each of the five missing entries, taken alone, stops the presenter's save and yields its own message, and that a card number of only spaces counts as missing. A complete form should reach the presenter once with unmodified values. Empty and null lists given to the three setters should leave the prompt selected. Selecting a real province should put the city spinner on its prompt before initCitys is called with that position, and selecting the province prompt should not call initCitys at all.

@@ -3,9 +3,11 @@
  * fields, and hands them to its presenter. getInstance stores a partner string in the arguments,
  * and initData reads it back and fills every spinner with a one-item placeholder list before
  * asking the presenter for banks and provinces. The presenter-facing setBanks, setProvince and
- * setCitys replace a spinner's list. Choosing a province either asks the presenter for its cities
- * or resets the city list to its placeholder. save forwards the current entries and partner to the
- * presenter, and addBankSuccess passes a result to the registered AddBankCallBack.
+ * setCitys replace a spinner's list, falling back to the placeholder when the list is empty.
+ * Choosing a province resets the city list to its placeholder and, for a real province, asks the
+ * presenter for its cities. save tells the user the first missing entry, or forwards a complete
+ * form and partner to the presenter, and addBankSuccess passes a result to the registered
+ * AddBankCallBack.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.application.ghadapter.SpinnerBankAdapter;
 import com.dalmenix.application.ghapibean.BankCardBean;
@@ -37,7 +40,15 @@
 public class AddBankFragment extends GHFragment<AddBankFragmentIPresenter> implements AddBankFragmentIView, AdapterView.OnItemSelectedListener {
     // The bundle key shared by getInstance and initData; both must use it for partner to survive.
     private static final String PARTNER = "partner";
+    // Shown by save when the matching entry is missing.
+    private static final String MISSING_BANK = "请选择开户银行";
+    private static final String MISSING_CARD_ID = "请输入银行卡号";
+    private static final String MISSING_PHONE = "请输入银行预留手机号";
+    private static final String MISSING_PROVINCE = "请选择开户省份";
+    private static final String MISSING_CITY = "请选择开户城市";
     private String partner;
+    // The list last shown by sp_bank_content; isBankChosen looks up the selected position in it.
+    private ArrayList<SpinnerBankbean> bankItems = new ArrayList<>();
     private AddBankCallBack addBankCallBack;
     // Each is replaced by a fresh adapter on every setProvince or setCitys call, not updated in
     // place.
@@ -86,20 +97,11 @@
     private void addBankCard(String partner) {
         // Each spinner starts with a single placeholder item from string resources. The bank
         // placeholder has an empty description. These stay until setBanks, setProvince or setCitys
-        // is called with other lists.
-        ArrayList<SpinnerBankbean> bankList = new ArrayList<>();
-        SpinnerBankbean spinnerBankbean = new SpinnerBankbean();
-        spinnerBankbean.name = (GHHelper.getInstance().getString(R.string.accountbank));
-        spinnerBankbean.description = "";
-        bankList.add(spinnerBankbean);
-        ArrayList<String> provinceList = new ArrayList<>();
-        provinceList.add(GHHelper.getInstance().getString(R.string.accountprovinces));
-        ArrayList<String> cityList = new ArrayList<>();
-        cityList.add(GHHelper.getInstance().getString(R.string.accountcity));
+        // is called with a list that has entries.
         //设置Spinner
-        setBanks(bankList, false);
-        setProvince(provinceList);
-        setCitys(cityList);
+        setBanks(placeholderBanks(), false);
+        setProvince(placeholderList(R.string.accountprovinces));
+        setCitys(placeholderList(R.string.accountcity));
         // The placeholders are set before these requests, so the spinners are never empty while
         // the presenter's lists are pending.
         getPresenter().getBank(partner);
@@ -118,6 +120,10 @@
     // which may trigger onItemSelected again.
     @Override
     public void setProvince(ArrayList<String> provinces) {
+        // Without any entry the spinner would have no selection, so the placeholder stands in.
+        if (provinces == null || provinces.isEmpty()) {
+            provinces = placeholderList(R.string.accountprovinces);
+        }
         arrayAdapterProvinces = new ArrayAdapter<>(getContext(),
                 R.layout.item_spinner_text, provinces);
         sp_province.setAdapter(arrayAdapterProvinces);
@@ -127,6 +133,10 @@
     // placeholder.
     @Override
     public void setCitys(ArrayList<String> citys) {
+        // As for the provinces, an empty list falls back to the placeholder.
+        if (citys == null || citys.isEmpty()) {
+            citys = placeholderList(R.string.accountcity);
+        }
         arrayAdapterCitys = new ArrayAdapter<>(getContext(),
                 R.layout.item_spinner_text, citys);
         sp_city.setAdapter(arrayAdapterCitys);
@@ -148,8 +158,13 @@
 
     @Override
     public void setBanks(ArrayList<SpinnerBankbean> banks, boolean isUpdate) {
-        // Placeholder lists are set with isUpdate false; the flag goes to
-        // SpinnerBankAdapter unchanged.
+        // Placeholder lists are always set with isUpdate false; for any other list the flag goes
+        // to SpinnerBankAdapter unchanged.
+        if (banks == null || banks.isEmpty()) {
+            banks = placeholderBanks();
+            isUpdate = false;
+        }
+        bankItems = banks;
         SpinnerBankAdapter adapter = new SpinnerBankAdapter(getContext(), banks, isUpdate);
         sp_bank_content.setAdapter(adapter);
     }
@@ -166,28 +181,85 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //sp_province  ["省/市"]
-        if (!GHHelper.getInstance().getString(R.string.accountprovinces).equals(parent.getSelectedItem().toString())) {
+        // Resets the city spinner to its single placeholder first, so a city from an earlier
+        // province cannot stay selected while the presenter loads the new list.
+        setCitys(placeholderList(R.string.accountcity));
+        sp_city.setSelection(0);
+        if (!isPlaceholderSelected(parent, R.string.accountprovinces)) {
             // The selected text differs from the placeholder, so the presenter loads cities for
-            // this spinner position. For example, with the initial one-item list, the text equals
-            // R.string.accountprovinces and the else branch runs instead.
+            // this spinner position.
             getPresenter().initCitys(position);
-        } else {
-            // Resets the city spinner to its single placeholder at position 0, so a city from an
-            // earlier province cannot stay selected.
-            ArrayList<String> cityList = new ArrayList<>();
-            cityList.add(GHHelper.getInstance().getString(R.string.accountcity));
-            setCitys(cityList);
-            sp_city.setSelection(0);
-        }
-        // Runs on both branches, so every province selection is reported to
+        }
+        // Runs for the placeholder as well, so every province selection is reported to
         // SensorsDataAutoTrackHelper.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
 
-    // Click handler bound to tv_save. getSelectedItem and getText are read at click time, so
-    // whatever is on screen is sent.
+    // A one-item list holding the prompt text of a province or city spinner.
+    private ArrayList<String> placeholderList(int textId) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(GHHelper.getInstance().getString(textId));
+        return list;
+    }
+
+    // A one-item list holding the prompt of the bank spinner.
+    private ArrayList<SpinnerBankbean> placeholderBanks() {
+        ArrayList<SpinnerBankbean> bankList = new ArrayList<>();
+        SpinnerBankbean spinnerBankbean = new SpinnerBankbean();
+        spinnerBankbean.name = (GHHelper.getInstance().getString(R.string.accountbank));
+        spinnerBankbean.description = "";
+        bankList.add(spinnerBankbean);
+        return bankList;
+    }
+
+    // True when the spinner shows its prompt or has no selection at all.
+    private boolean isPlaceholderSelected(AdapterView<?> spinner, int textId) {
+        Object item = spinner.getSelectedItem();
+        return item == null || GHHelper.getInstance().getString(textId).equals(item.toString());
+    }
+
+    // Compares the bean's name, so it does not depend on what the adapter returns as an item.
+    private boolean isBankChosen() {
+        int position = sp_bank_content.getSelectedItemPosition();
+        if (position < 0 || position >= bankItems.size()) {
+            return false;
+        }
+        return !GHHelper.getInstance().getString(R.string.accountbank).equals(bankItems.get(position).name);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    // Returns the message for the first missing entry, or null when the form is complete.
+    private String findMissingEntry() {
+        if (!isBankChosen()) {
+            return MISSING_BANK;
+        }
+        if (isBlank(et_card_id_content)) {
+            return MISSING_CARD_ID;
+        }
+        if (isBlank(et_bank_phone_number_contnet)) {
+            return MISSING_PHONE;
+        }
+        if (isPlaceholderSelected(sp_province, R.string.accountprovinces)) {
+            return MISSING_PROVINCE;
+        }
+        if (isPlaceholderSelected(sp_city, R.string.accountcity)) {
+            return MISSING_CITY;
+        }
+        return null;
+    }
+
+    // Click handler bound to tv_save. getSelectedItem and getText are read at click time, so the
+    // check and the request both see what is on screen.
     public void save(View view) {
+        String missingEntry = findMissingEntry();
+        if (missingEntry != null) {
+            Toast.makeText(getContext(), missingEntry, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //银行
         String bank_id = sp_bank_content.getSelectedItem().toString();
         //卡号
@@ -200,8 +272,8 @@
         //市
         String address_code = sp_city.getSelectedItem().toString();
         // Passes, in order: the bank selection text, card number, phone, province text, city text
-        // and partner. Placeholder texts go through unchanged if nothing else was chosen, since no
-        // checks happen here.
+        // and partner. Placeholders and blank fields were turned away above; the texts themselves
+        // go through as entered.
         getPresenter().save(sp_bank_content.getSelectedItem().toString(), et_card_id_content.getText().toString(),
                 et_bank_phone_number_contnet.getText().toString(), sp_province.getSelectedItem().toString(),
                 sp_city.getSelectedItem().toString(), partner);
